When a cabinet's poses cannot be fitted into fixed faces and one moving panel, capture quietly returns no mesh. Nothing records which block, which state or how many faces each pose had, so a cabinet that suddenly stops animating leaves no trace. The same holds when a block yields fewer than the three poses that rendering reads, and when drawing the rotated panel fails mid-frame. I want these cases reported with enough context (position, state, face counts, segment and fraction) to diagnose them. A successful capture should also leave a low-level summary of how the faces were split. Behaviour must not change.

Today `capture` reads one face list per pose state, reduces those faces to geometry and hands them to `OpenableCabinetGeometry.fit`. It then ends with `return plan == null ? null : new OpenableCabinetMesh(...)`. The null path is the only signal that fitting failed, and it carries no reason. The caller probably treats a null cabinet as nothing special and just skips it, so a model that the fitter rejects simply never animates. Nobody learns the position, the state or the shape of the input that caused it. That is the main gap, and the output belongs right at that return, where everything needed to describe the failure is still in scope.

I am using the JDK's `System.Logger`, because the file uses no logging library today and the standard one needs no new dependency. A static field obtained from `System.getLogger(OpenableCabinetMesh.class.getName())`, plus an import of `System.Logger.Level`, is all the setup required. Messages go through the `Supplier<String>` overload, so the string building for debug output costs nothing when debug is off. That matters because `capture` probably runs for every cabinet that gets rendered.

For a fit failure, the most useful facts are the position, the original state, the list of pose states and the number of faces read for each pose. A mismatch in face counts between poses is probably the first thing someone looks at when the fitter rejects a set. I compute `poses.stream().map(List::size).toList()` once, so its `toString` prints something like "[12, 14, 12]". I also pull the hinge comparison out into a local boolean so that the warning can include it: it is the only other input to `fit`, and a wrong flag is a plausible cause of failure. After that change the result is exactly as before. A null plan still returns null, and a non-null plan still builds the same mesh from the same `states`, `poses` and `plan`.

There is a second, quieter risk in `capture`. The `states` field comment says that `render` reads indices 0 to 2, and `render` does index `poses.get(endpoint)` with an endpoint of up to 2. If `OpenableStates.poseStates` ever returns fewer than three states and `fit` still produces a plan, a partial frame whose endpoint lies past the last stored pose fails with an index exception far from its cause. I do not want to change what `capture` returns, because rejecting such a mesh would be a behaviour change the task does not ask for. So I only emit a warning when `states.size() < 3`, naming the position, the state and the count. The mesh still goes on to `fit` exactly as now.

On success, a debug line summarises the plan: for each captured pose, how many faces went to `fixed()` and how many to `panel()`. I read the counts through `stream().count()`, since `stream()` is already how `render` consumes those collections. I index `plan.poses().get(i)` for every captured state, relying on the documented rule that index i of `states` matches `plan.poses()`. This summary lives in a small private helper so that the logging call stays readable. It only runs inside the supplier, so it is never evaluated when debug is disabled.

In `render`, the rotated branch already wraps the panel draw in `try`/`finally` so that the matrix stack stays balanced if `renderFaces` throws. When it does throw, the exception carries nothing about which cabinet, which segment or which angle was being drawn. I add a `catch (RuntimeException e)` that logs at error level with the position, segment, fraction, endpoint, endpoint state and `transform.angleDegrees()`, and then rethrows the same exception. The `finally` still pops the matrix, so the comment there stays true. The exception that reaches the caller is the very same object, so nothing observable changes apart from the log line.

I considered also wrapping the fixed-face draw and the snapped endpoint branch. Moving the fixed faces inside the push/pop would change the code's structure for a diagnostic. The endpoint branch draws a stored pose with no plan-dependent indices or rotation, which makes it the least likely to fail in a cabinet-specific way. The panel draw is where both the plan's indices (`source::get`) and the pivot transform come into play, so that is where the context pays off.

Take progress 0.75 as an example. Scaled is 1.5, so segment is 1, fraction is 0.5 and endpoint is 2, and the panel is drawn at `angleDegrees * -0.5`. If `renderFaces` throws there today, the exception propagates with no cabinet context. With the change, an error entry first reports "segment 1, fraction 0.5, endpoint 2" along with the position, state and angle, and then the same exception propagates. For a capture whose three poses have, say, 12, 14 and 12 faces and which `fit` rejects, the code today returns null silently. With the change it still returns null, after a warning that lists "faces per pose [12, 14, 12]" together with the hinge flag and the states.

Edge cases: the lambdas capture only effectively final locals (`pos`, `state`, `states`, `faceCounts`, `plan`, the hinge flag), so they compile. `pos` and the states print through their own `toString`. The catch covers only `RuntimeException`, so errors still pass through untouched. Rethrowing keeps the finally-pop order the same as before, since the catch runs before the finally.

A test should pin down that `capture` still returns null exactly when `fit` does, and still returns a mesh built from the same inputs otherwise. It should also check that a throwing face draw in the rotated branch still propagates the original exception and leaves the matrix stack at its original depth. Checking the log output itself is optional. If done, it should assert that a fit failure produces exactly one warning naming the position.

@@ -8,6 +8,7 @@
  */
 package fr.renrenix.rp.client.render;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 /** Captured multi-door cabinet poses, with the moving panel rotated between endpoint poses. */
 final class OpenableCabinetMesh {
+    private static final System.Logger LOGGER = System.getLogger(OpenableCabinetMesh.class.getName());
+
     /**
      * Pose states in capture order; index i matches poses.get(i) and plan.poses().get(i), and
      * render reads indices 0 to 2.
@@ -38,19 +41,33 @@
     }
 
     /**
-     * Returns null when no plan fits, so callers must handle a missing mesh.
+     * Returns null when no plan fits, so callers must handle a missing mesh. The failure is logged
+     * as a warning with the position, state and faces per pose.
      */
     static OpenableCabinetMesh capture(class_638 world, class_2338 pos, class_2680 state) {
         List<class_2680> states = OpenableStates.poseStates(state);
+        if (states.size() < 3) {
+            // render reads poses 0 to 2, so a shorter list would fail on the first partial frame.
+            LOGGER.log(Level.WARNING, () -> "Cabinet at " + pos + " has only " + states.size()
+                    + " pose states for " + state + "; rendering needs three");
+        }
         ArrayList<List<OpenableMesh.Face>> poses = new ArrayList<>();
         for (class_2680 pose : states) {
             poses.add(List.copyOf(OpenableMesh.read(world, pos, pose)));
         }
         List<List<OpenablePoseGeometry.Quad>> geometry = poses.stream()
                 .map(list -> list.stream().map(OpenablePoseMesh::geometry).toList()).toList();
-        OpenableCabinetGeometry.Plan plan = OpenableCabinetGeometry.fit(geometry,
-                state.method_11654(class_2741.field_12520) == class_2750.field_12588);
-        return plan == null ? null : new OpenableCabinetMesh(states, poses, plan);
+        boolean hinge = state.method_11654(class_2741.field_12520) == class_2750.field_12588;
+        OpenableCabinetGeometry.Plan plan = OpenableCabinetGeometry.fit(geometry, hinge);
+        List<Integer> faceCounts = poses.stream().map(List::size).toList();
+        if (plan == null) {
+            LOGGER.log(Level.WARNING, () -> "No cabinet plan fits the poses at " + pos + " for " + state
+                    + " (faces per pose " + faceCounts + ", hinge flag " + hinge + ", states " + states + ")");
+            return null;
+        }
+        LOGGER.log(Level.DEBUG, () -> "Captured cabinet at " + pos + ": faces per pose " + faceCounts
+                + ", " + describe(plan, states.size()));
+        return new OpenableCabinetMesh(states, poses, plan);
     }
 
     void render(float progress, class_638 world, class_2338 pos, class_4587 matrices, class_4597 consumers) {
@@ -83,10 +100,28 @@
             matrices.method_22904(-transform.pivotX(), -transform.pivotY(), -transform.pivotZ());
             OpenableMesh.renderFaces(pose.panel().stream().map(source::get).toList(), world, pos,
                     states.get(endpoint), matrices, consumers);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "Failed to render cabinet panel at " + pos + " (segment " + segment
+                    + ", fraction " + fraction + ", endpoint " + endpoint + ", angle "
+                    + transform.angleDegrees() + ", state " + states.get(endpoint) + ")", e);
+            throw e;
         } finally {
             // The pop sits in finally so the matrix stack stays balanced even when face rendering
             // throws.
             matrices.method_22909();
         }
     }
+
+    /** Summarises the fixed and panel face counts of each planned pose for diagnostics. */
+    private static String describe(OpenableCabinetGeometry.Plan plan, int count) {
+        StringBuilder out = new StringBuilder("fixed/panel faces per pose [");
+        for (int i = 0; i < count; i++) {
+            OpenableCabinetGeometry.Pose pose = plan.poses().get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(pose.fixed().stream().count()).append('/').append(pose.panel().stream().count());
+        }
+        return out.append(']').toString();
+    }
 }
